The push-panel reminder and the automatic upgrade check are each limited to once every 24 hours, and that interval is fixed in code. There is no way to shorten or lengthen either one, for example when a server or a settings screen wants a different cadence. We want each of the two intervals to be configurable on its own and kept across restarts. When nothing is configured, the behaviour should be exactly what it is today. Clearing a configured interval should restore the 24-hour default, and an app upgrade should not wipe a configured interval.

Two checks in this class decide whether a periodic action is due. isNeedShowPushPanel subtracts the stored push-panel done time from the current time and compares the result with PUSH_PANEL_INTERVAL. isNeedUpgrade does the same with the upgrade done time and UPGRADE_INTERVAL. Both constants are private static final longs of 24 * 60 * 60 * 1000, which is 86,400,000 ms. The stored timestamps can change, but the window they are measured against cannot. Anyone who wants the upgrade check every six hours, or the push panel only every few days, has to ship new code.

Everything else in the class is already stored in the single "magazine" preferences file, most of it through the typed helpers. That includes the done times the checks read. The natural home for a configurable interval is therefore a pair of new long entries in that same file, read with getLongValueByKey and written with saveLongValueToSharePreferences. Neither helper caches anything. So, like every other value here, an interval written through one instance is seen by any other instance built on the same Context.

I considered simpler routes. One is to make the constants non-final statics with a setter. That would not survive a process restart, and it would break the pattern that all state lives in the preferences file. Another is a single shared interval for both checks. But the file already keeps two separate constants and two separate done times, so the two cadences are meant to be independent, and I keep them apart. I add KEY_PUSH_PANEL_INTERVAL ("push_panel_interval") and KEY_UPGRADE_INTERVAL ("upgrade_interval"). Both go beside the done-time keys, under the comment that says which keys hold longs, and I extend that comment to cover intervals.

The getters use the two-argument getLongValueByKey with the existing constant as the default. getPushPanelInterval returns PUSH_PANEL_INTERVAL and getUpgradeInterval returns UPGRADE_INTERVAL when nothing is stored. A fresh install, or any install that never sets an interval, therefore behaves exactly as now. The constants stay and become the defaults, and their Chinese comments gain a line saying so.

The setters need a decision about zero and negative values. Storing 0 would make the comparison "difference > 0", so the action would fire on almost every check. Storing a negative value would make it fire even when the clock has gone backwards. Neither is a sensible setting, and "reset to default" is the one operation a caller clearly needs. So a value of zero or less calls removeSharePreferences on the key, and the getter falls back to the default from then on. Positive values are stored as given, in milliseconds, matching the units of the done times.

isNeedShowPushPanel and isNeedUpgrade keep the same arithmetic and the same strict greater-than. The only difference is that they compare against the getter instead of the constant. The comment in isNeedShowPushPanel spells out the 24-hour value and gives T+25h and T+23h examples. It has to be corrected so it no longer claims the comparison is always with 24 hours. The one-line comment in isNeedUpgrade that calls its interval "the separate 24-hour UPGRADE_INTERVAL" needs the same correction.

A worked example makes the difference concrete. Suppose the push panel was done at time T and the check runs at T+13h, a difference of 46,800,000 ms. Today that is compared with 86,400,000, so isNeedShowPushPanel is false. With no stored interval, the new code compares with the same 86,400,000 and is still false. After setPushPanelInterval(12 * 60 * 60 * 1000L) stores 43,200,000, the same moment gives 46,800,000 > 43,200,000, so it is true. After setPushPanelInterval(0) the key is gone, the getter returns 86,400,000 again, and the result is false once more.

A second example covers the default done time. getUpgradeDoneTime returns 0 when nothing is stored, so the difference is the whole current epoch time, which is far more than any realistic interval. The check passes, as its existing comment says. A caller could in principle store an interval larger than the current epoch time and suppress the first check, so the mended comment says "true for any interval shorter than that" instead of promising true unconditionally. The clock-set-back case is unchanged. A negative difference is never greater than a positive stored interval, so the result stays false, and non-positive intervals can no longer be stored to change that.

initForUpgrade resets the first-launch flag, both done times and the new-version flag. I deliberately leave the intervals alone there. An interval is configuration rather than per-version state. Wiping it on every upgrade would silently undo a user's or server's setting. Resetting the done times to 0 already makes both checks due on the next run for any interval shorter than the current epoch time. The class header currently says initForUpgrade "resets the timing ... entries together", which would become ambiguous. I narrow it to the done times and say the intervals are kept, and I add a short comment inside initForUpgrade to the same effect.

Nothing existing changes its signature or its result when no interval is stored. The current uses of the class read the UID and the Wi-Fi auto-download switch. They do not touch these checks, so they compile and behave as before. The new keys are new on-disk names, so no stored data is reinterpreted. Old installs simply have no interval entries and get the defaults.

One typing hazard is worth noting. getLongValueByKey throws ClassCastException if a key holds another type. The new keys are only ever written through saveLongValueToSharePreferences, so that cannot happen through this class.

Tests should pin down the following. getPushPanelInterval and getUpgradeInterval return 86,400,000 on a fresh file. Each returns a positive value that was set. Setting 0 or a negative value makes each return 86,400,000 again and removes the key, so contains is false. With the done time set to now minus 13 hours, isNeedShowPushPanel is false by default and true after a 12-hour interval is set, and the same holds for isNeedUpgrade with its own key. Setting one interval does not affect the other check. After initForUpgrade, a previously stored interval is still returned while both done times read 0.

@@ -4,9 +4,11 @@
  * every save commits synchronously before returning. The named accessors pair a key constant with
  * those helpers and fix each key's default when the key is absent. A few checks derive answers
  * from the stored values: the time-interval tests compare stored timestamps with the current time,
- * and the audio reminders combine stored switches with the current network type. Instances keep no
- * cached values, so any instance built on the same Context reads the others' writes, and
- * initForUpgrade resets the timing and first-launch entries together.
+ * and the audio reminders combine stored switches with the current network type. The intervals
+ * those tests use default to 24 hours and can each be overridden by a stored value. Instances keep
+ * no cached values, so any instance built on the same Context reads the others' writes, and
+ * initForUpgrade resets the done times and first-launch entries together while keeping any stored
+ * intervals.
  */
 package com.priviren.guardpeople.util;
 
@@ -62,11 +64,13 @@
 	private final String KEY_LAST_READ_POSITION_NOT_REMIND = "last_read_position_not_remind";
 	
 	/**
-	 * These keys hold an int version and long epoch-millisecond timestamps, so they must be
-	 * written only with the matching int and long helpers.
+	 * These keys hold an int version, long epoch-millisecond timestamps and long millisecond
+	 * intervals, so they must be written only with the matching int and long helpers.
 	 */
 	private final String KEY_VERSION_CODE = "version_code";
 	private final String KEY_PUSH_PANEL_DONE_TIME = "push_panel_done_time";
+	private final String KEY_PUSH_PANEL_INTERVAL = "push_panel_interval";
+	private final String KEY_UPGRADE_INTERVAL = "upgrade_interval";
 	private final String KEY_UPGRADE_DONE_TIME = "upgrade_done_time";  
 	private final String KEY_HAS_NEW_VERSION = "has_new_version";   
 	private final String KEY_HAS_EDIT_CHANNEL = "has_edit_channel";   
@@ -98,11 +102,13 @@
 
 	/**
 	 * 私有变量：推送系统消息面板显示间隔，默认24小时
+	 * Used only when no push panel interval is stored.
 	 */
 	private static final long PUSH_PANEL_INTERVAL = 24 * 60 * 60 * 1000;
 	
 	/**
 	 * 自动更新间隔默认24小时
+	 * Used only when no upgrade interval is stored.
 	 */
 	private static final long UPGRADE_INTERVAL = 24 * 60 * 60 * 1000;
 	
@@ -595,12 +601,33 @@
 		return getLongValueByKey(KEY_PUSH_PANEL_DONE_TIME, 0);
 	}
 	
+	/**
+	 * Stores how long, in milliseconds, the push panel stays hidden after it was last done. A
+	 * value of zero or less removes the stored interval, so the 24-hour default applies again.
+	 */
+	public void setPushPanelInterval(long interval) {
+		if (interval <= 0) {
+			removeSharePreferences(KEY_PUSH_PANEL_INTERVAL);
+			return;
+		}
+		saveLongValueToSharePreferences(KEY_PUSH_PANEL_INTERVAL, interval);
+	}
+	
+	/**
+	 * Returns the stored push panel interval, or PUSH_PANEL_INTERVAL when none is stored.
+	 */
+	public long getPushPanelInterval() {
+		return getLongValueByKey(KEY_PUSH_PANEL_INTERVAL, PUSH_PANEL_INTERVAL);
+	}
+	
 	public boolean isNeedShowPushPanel() {
-		// The test is now minus the last done time, compared with 24 hours (86,400,000 ms). Done
-		// at T gives true at T+25h and false at T+23h. With the default 0, the difference is the
-		// whole epoch time, so it is true. A clock set back before the stored time gives a
-		// negative difference and false.
-		return ((new Date().getTime() - getPushPanelDoneTime()) > PUSH_PANEL_INTERVAL);
+		// The test is now minus the last done time, compared with getPushPanelInterval(), which is
+		// 24 hours (86,400,000 ms) unless another interval is stored. Done at T with the default
+		// gives true at T+25h and false at T+23h; with a stored 12-hour interval, T+13h is already
+		// true. With the default done time 0, the difference is the whole epoch time, so it is
+		// true for any interval shorter than that. A clock set back before the stored time gives
+		// a negative difference and false.
+		return ((new Date().getTime() - getPushPanelDoneTime()) > getPushPanelInterval());
 	}
 	
 	
@@ -613,10 +640,29 @@
 		return getLongValueByKey(KEY_UPGRADE_DONE_TIME, 0);
 	}
 	
+	/**
+	 * Stores how long, in milliseconds, to wait after the last upgrade check. A value of zero or
+	 * less removes the stored interval, so the 24-hour default applies again.
+	 */
+	public void setUpgradeInterval(long interval) {
+		if (interval <= 0) {
+			removeSharePreferences(KEY_UPGRADE_INTERVAL);
+			return;
+		}
+		saveLongValueToSharePreferences(KEY_UPGRADE_INTERVAL, interval);
+	}
+	
+	/**
+	 * Returns the stored upgrade interval, or UPGRADE_INTERVAL when none is stored.
+	 */
+	public long getUpgradeInterval() {
+		return getLongValueByKey(KEY_UPGRADE_INTERVAL, UPGRADE_INTERVAL);
+	}
+	
 	public boolean isNeedUpgrade() {
-		// Uses the same arithmetic as isNeedShowPushPanel, with the separate 24-hour
-		// UPGRADE_INTERVAL and its own stored time.
-		return ((new Date().getTime() - getUpgradeDoneTime()) > UPGRADE_INTERVAL);
+		// Uses the same arithmetic as isNeedShowPushPanel, with its own interval from
+		// getUpgradeInterval, 24 hours by default, and its own stored time.
+		return ((new Date().getTime() - getUpgradeDoneTime()) > getUpgradeInterval());
 	}
 	
 	public void setHasNewVersion(boolean hasNewVersion) {
@@ -725,7 +771,8 @@
 	 */
 	public void initForUpgrade() {
 		// Each setter below commits separately, so the reset is four writes, not one atomic
-		// change.
+		// change. Stored push panel and upgrade intervals are left alone, so a configured
+		// interval survives an upgrade.
 		Log.d(TAG_PREFS, "initForUpgrade()");
 		
 		setAppFirstLaunch(true);
